Promotion badges can show up with no text. Any non-blank code other than "0" counts as an activity, including unknown ones such as "5" or "99". The label lookup also has no entry for the n-days-m-free type "11". Screens that first ask whether an item is an activity and then print its label show an empty tag, and they reveal the countdown area for codes the app cannot describe. The activity check and the labels should agree: every code treated as an activity must have a readable name, "11" included, and unknown codes must not count as activities.

Today `isActivity` is only a negative test. It returns true for every string that is not blank and not `SELL` ("0"). `getValueOf`, on the other hand, is a switch that only names the codes it has a case for. Its own comment admits that `SELL`, `NDayMFree` ("11") and any unknown value fall through to the empty string. So the two methods disagree about which codes are activities, and the gap between them is exactly where empty labels come from.

Callers pair them directly. One goods adapter checks `isActivity(item.getIspromote())` and then sets its activity text to `getValueOf(item.getIspromote())`. Two cart adapters use `isActivity` to toggle the time view. With "11" today, `isActivity` gives true and `getValueOf` gives "", so the tag shows up blank. With "99", `isActivity` also gives true and the label is again "". The view behaves as if a promotion were running when the app has no idea what it is.

This needs two fixes. First, "11" is a real, declared constant with a comment ("n天m免"), so `getValueOf` should have a case for it. I will label it "N天M免", in line with the existing "N件折扣" and "N件满减" style. That case goes next to `Newer` so the switch stays in code order.

Second, `isActivity` should accept exactly the codes that have a label. I could write out a second list of codes inside `isActivity`, but a second list is how this kind of drift arises: `NDayMFree` is declared among the constants and has no case in the switch. Defining `isActivity` as "not blank and `getValueOf` is non-empty" ties the two together. Any future activity type added to the switch automatically counts as an activity, and one missing from the switch shows up at once as "not an activity" instead of as a blank badge. `SELL` still has no case, so "0" stays false without a special test.

Order matters for null. The switch in `getValueOf` throws a NullPointerException for null. The `StringUtils.isBlank` check already sits first in `isActivity`, and it probably treats null as blank, so the `&&` short-circuits before the switch runs. An empty or whitespace-only string is likewise rejected before the switch. That matches today's results for those inputs.

With the new lines, "11" gives `isActivity` true and `getValueOf` "N天M免". "1" through "4", "7" through "10", "12" and "13" keep their current labels and stay activities. "0" stays false. "5", "6", "99" and other unknown codes change from true to false. That is the intended difference, and it means the cart adapters will hide the time view for them. The other checks (`isSpecialActivity`, `isAllSpecialActivity`, `isFullActivity`, `isNCutActivity`, `isFullGiveAct`) compare against fixed constants and are not touched.

Some comments become false and must be mended. The comment inside `isActivity` currently says "99" counts as an activity. The `getValueOf` Javadoc lists `NDayMFree` among the unlabelled codes. The class header says each is* method tests a fixed set. I will update all three: the header should say `isActivity` accepts exactly the labelled codes, and the Javadoc should warn that `isActivity` depends on the switch, so every activity code needs a case there.

A test should pin the agreement down. For each declared constant other than `SELL`, `isActivity` should be true and `getValueOf` non-empty. `isActivity` should be false for "0", "", null and "99". `getValueOf("11")` should equal "N天M免". A loop asserting `isActivity(c) == !getValueOf(c).isEmpty()` for a spread of codes from "0" to "20" would also catch any future drift.

@@ -1,7 +1,8 @@
 /*
  * Maps activity-type codes, held as numeric Strings, to display labels and groups them through
- * boolean checks that classify promotions. getValueOf returns a label per code, and each is*
- * method tests whether a code belongs to a fixed set of codes. Most checks put the constant first,
+ * boolean checks that classify promotions. getValueOf returns a label per code, isActivity accepts
+ * exactly the codes that getValueOf labels, and each other is* method tests whether a code belongs
+ * to a fixed set of codes. Most checks put the constant first,
  * so a null code gives false instead of an exception.
  */
 package com.zk.balddeliveryclient.common;
@@ -35,8 +36,9 @@
     public static final String Clear_Cut = "13";//13.清仓
 
     /**
-     * A switch on a String throws a NullPointerException for null. Codes with no case, including
-     * SELL "0", NDayMFree "11" and any unknown value, return the empty string.
+     * A switch on a String throws a NullPointerException for null. Codes with no case, that is
+     * SELL "0" and any unknown value, return the empty string. isActivity relies on this, so every
+     * activity code needs a case here.
      */
     public static String getValueOf(String type) {
         String value = "";
@@ -65,6 +67,9 @@
             case Newer:
                 value = "新人价";
                 break;
+            case NDayMFree:
+                value = "N天M免";
+                break;
             case N_FULL_FREE:
                 value = "N件满送";
                 break;
@@ -78,9 +83,10 @@
 
     //是否是活动类型(包括全部活动)
     public static boolean isActivity(String activityType){
-        // True for any non-blank code other than "0", including codes not listed here, so "99"
-        // counts as an activity.
-        return  !StringUtils.isBlank(activityType) &&  !SELL.equals(activityType);
+        // True only for codes that getValueOf labels, so a badge never shows an empty name. SELL "0"
+        // and unknown codes such as "5" or "99" are not activities. The blank check runs first and
+        // keeps null away from the switch in getValueOf.
+        return  !StringUtils.isBlank(activityType) && !getValueOf(activityType).isEmpty();
     }
 
     //是否是直属活动(包括 限时购+特价+清仓)
